When the recognizer hands back a list of candidates, the listener only looks at the one candidate it picks from that list. If that one is empty or whitespace, a final result shows "ما سمعت شي، جرّب مرة ثانية" even when another alternative in the same list holds real text. A partial update in the same situation is dropped. The listener should fall back to the first non-blank alternative in both cases. When the picked candidate has text, the outcome must stay exactly as it is today.

Both result callbacks get their text the same way. They read the "results_recognition" string list from the bundle and take a single candidate from it through wf.A, held in a local named first. In onPartialResults that candidate goes to owner.onPartialText only when it is non-null and not blank. In onResults it is trimmed, a null turns into an empty string, and an empty string leads to the nothing-heard status. Every other entry in the list is never looked at.

That wastes information the recognizer already gives us. A candidate list is a ranked set of alternatives, and a blank first choice next to a usable second one is exactly when an alternative helps. Suppose the picked candidate is "  " and the list also holds "hello". Today onResults trims "  " to "", calls setListening(false), shows "ما سمعت شي، جرّب مرة ثانية" and stops the recognizer. resultCallback never hears "hello". With the change, the same bundle yields "hello". It goes to onPartialText and resultCallback.onText, and then the recognizer stops as before. For a partial update with the same list, today nothing happens. With the change, "hello" is shown as partial text.

I want one private static helper that both callbacks share. It takes the bundle and returns the chosen candidate, or null when nothing usable exists. It first asks wf.A for the candidate exactly as the code does now, and returns it if it is non-null and not blank. Only otherwise does it walk the list and return the first non-null, non-blank entry. Keeping wf.A as the first choice matters. It means any bundle that produces text today produces the same text afterwards, so the feature only changes outcomes that currently end in silence or the nothing-heard message.

I considered a more ambitious selection, such as ranking by the recognizer's confidence scores. That would change which text wins even when the current choice is fine, and nothing in these callbacks reads scores today. A plain blank fallback is the smallest step that closes the gap. I also considered writing the loop inline in each callback. The two callbacks would then disagree the moment one of them is touched, and the helper removes the null-bundle and null-list handling that is now written out twice.

Blankness is judged with StringsKt.isBlank, the same test onPartialResults already uses. onResults still trims the chosen candidate with StringsKt.trim(...).toString(). Since the helper never returns a blank string, trimming a returned candidate always leaves text, and the only way onResults reaches the nothing-heard branch is a null from the helper. That happens with a null bundle, a missing list, or a list whose entries are all null or blank. Each of those already shows the nothing-heard message today, so that message still appears for every input that has no usable text. In onPartialResults, a null from the helper means no call at all, so the rule that an empty update never clears the displayed partial text still holds.

The activeRecognizer check at the top of onResults stays in front of the new selection, so a stale listener still returns before looking at the bundle. onPartialResults has no such check today and I leave that alone, since it is a separate concern. The setListening(false) call, the onPartialText and resultCallback order, and the final stopRecognizer are unchanged. The header comment of the class should mention the fallback. The inline comments in both callbacks need rewording, because "The candidate is trimmed" and "Blank candidates are ignored" would otherwise describe only half of the rule.

The helper keeps using ArrayList and StringsKt, which are already imported, so no new import is needed. Its iteration is a plain enhanced for loop over the list. Null entries are skipped explicitly, because a string list from a bundle may contain them.

A test should pin down four cases. A bundle whose picked candidate is "  hi  " still delivers "hi" to resultCallback, which guards the unchanged path. A bundle whose picked candidate is blank and whose next entry is "hello" delivers "hello" both as a final result and as partial text. A list of only blank or null entries still shows the nothing-heard status for a final result and makes no onPartialText call for a partial one. A null bundle behaves the same as that all-blank case.

@@ -3,7 +3,8 @@
  * into status text, partial and final text, retries or a fallback. Each listener is tied to one
  * recognizer. Error and final-result callbacks are ignored once the owner's activeRecognizer is a
  * different one. The retry count and the fallback flag live on the owner, so every listener of
- * that owner shares them.
+ * that owner shares them. When the recognizer's preferred candidate is missing or blank, the
+ * first non-blank alternative in the same result list is used instead.
  */
 package app.ui;
 
@@ -95,16 +96,11 @@
 
     @Override
     public final void onPartialResults(Bundle partialResults) {
-        if (partialResults != null) {
-            // Blank candidates are ignored, so the displayed partial text is never cleared by an
-            // empty update.
-            ArrayList<String> list = partialResults.getStringArrayList("results_recognition");
-            if (list != null) {
-                String first = (String) wf.A(list);
-                if (first != null && !StringsKt.isBlank(first)) {
-                    this.owner.onPartialText(first);
-                }
-            }
+        // A blank preferred candidate gives way to the next non-blank alternative. An update with
+        // no usable candidate is ignored, so the displayed partial text is never cleared by it.
+        String candidate = pickCandidate(partialResults);
+        if (candidate != null) {
+            this.owner.onPartialText(candidate);
         }
     }
 
@@ -118,19 +114,11 @@
         if (this.owner.activeRecognizer != this.recognizer) {
             return;
         }
-        ArrayList<String> list;
-        String first;
-        String text;
-        // The candidate is trimmed. A null bundle, list or candidate becomes an empty string.
-        if (results != null && (list = results.getStringArrayList("results_recognition")) != null
-                && (first = (String) wf.A(list)) != null) {
-            text = StringsKt.trim(first).toString();
-        } else {
-            text = null;
-        }
-        if (text == null) {
-            text = "";
-        }
+        // The preferred candidate is used unless it is missing or blank, in which case the first
+        // non-blank alternative is taken. The chosen candidate is trimmed. A null bundle or list,
+        // or a list without any non-blank candidate, becomes an empty string.
+        String candidate = pickCandidate(results);
+        String text = candidate != null ? StringsKt.trim(candidate).toString() : "";
         this.owner.setListening(false);
         // Non-empty text is shown and passed to resultCallback. Text that trims to empty shows the
         // nothing-heard message. The recognizer is stopped in both cases.
@@ -146,4 +134,28 @@
     @Override
     public final void onRmsChanged(float rmsdB) {
     }
+
+    /**
+     * Returns the recognizer's preferred candidate, or the first non-blank alternative when the
+     * preferred one is missing or blank. Returns null when no candidate has any text.
+     */
+    private static String pickCandidate(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        ArrayList<String> list = bundle.getStringArrayList("results_recognition");
+        if (list == null) {
+            return null;
+        }
+        String preferred = (String) wf.A(list);
+        if (preferred != null && !StringsKt.isBlank(preferred)) {
+            return preferred;
+        }
+        for (String alternative : list) {
+            if (alternative != null && !StringsKt.isBlank(alternative)) {
+                return alternative;
+            }
+        }
+        return null;
+    }
 }
